Device provisioning gives up too early in two cases, even when the handler has been told it may try again. A transport failure goes straight to the failed result and never uses the retry allowance. A response that arrives as a zero-length body is handed to the DRM framework as if it were real provisioning data. It then fails as an "unexpected" error, when it should be treated as an empty response and retried like one. Both cases should get one retry when retrying is allowed. When it is not, they should end with the failed or empty result they report today.

The handler receives the outcome of a provisioning request and has two exits. `onFailure` covers a request that never produced a body. `onResponse` covers one that did. The `canRetry` flag, set by whoever builds the handler, is meant to allow one more provisioning attempt when the first is unusable. Today only one branch honours it: the branch where `response` is null. That branch reports the empty result's status code and calls `this.manager.startProvisioning(false)` when `canRetry` is true. Otherwise it reports and completes the callback with `AppHolder.emptyResult`.

The first weakness is in `onFailure`. It always reports `AppHolder.failedResult` and immediately calls `this.manager.callback.onResult(actionResult)`, whatever `canRetry` says. A failed transport is the most ordinary reason a provisioning round trip goes wrong, and the most likely to succeed on a second try. It is odd that an empty body earns a retry and a failed request does not.

The second weakness is the emptiness test itself. `onResponse` only checks `response != null`. A `new byte[0]` passes that test, is logged when `Log.enabled` is set, and goes straight into `mediaDrm.provideProvisionResponse(response)`. The framework will almost certainly reject an empty payload. Whatever it throws that is not a `DeniedByServerException` falls into the `Throwable` catch. There it is reported with `unexpectedFailedPrefix` and `AppHolder.unexpectedResult`, and no retry is attempted. So the same server condition, "nothing came back", is classified and handled in two ways depending only on whether the networking layer hands over null or an empty array.

Take two examples with `canRetry` true. With `response = null` today, the code reports the emptyResult status with the message `emptyResponsePrefix + deviceId + emptyResponseSuffix`, then starts provisioning again. With `response = new byte[0]` today, the body reaches `provideProvisionResponse`. The exception is reported under `unexpectedResult` with `unexpectedFailedPrefix + deviceId + buildSuffix + Build.DISPLAY`, and the callback gets `unexpectedResult` with no retry. After the fix, both inputs take the empty branch and produce the same report and the same retry. The same holds for `onFailure` with `canRetry` true. Today it ends with `failedResult` on the callback. After the fix, it reports the failure message `failedMessagePrefix + deviceId` under the failed status code and calls `startProvisioning(false)` instead of finishing.

I want the retry rule written once rather than copied into two places. The empty branch already has the exact shape: report one message and restart when retrying is allowed, otherwise report the final message and complete the callback. I will lift that into a small private method that takes the `ActionResult` and the two messages. Then both the empty branch and `onFailure` call it. This keeps the behaviour of the existing empty branch character for character. The retry message is still the prefix, the device id and `emptyResponseSuffix`, and the final message is the prefix and the device id. It also guarantees that the failure path follows the same rule.

For `onFailure` I pass the same message for both the retry and the final report. The only text available for this path is `failedMessagePrefix` plus the device id. The suffix used by the empty branch belongs to the empty-response wording, so I will not borrow it here. Reported texts for the no-retry case stay exactly as they are now.

I considered the other obvious restructuring. That would turn `onResponse` into an early return on an empty body and re-indent the whole try/catch. It touches far more lines for no behavioural gain. Widening the existing condition to `response != null && response.length > 0` gets the same routing with a one-line change, and the existing else branch becomes the empty-or-null branch. I also considered retrying on the `Throwable` path. But that path covers real framework errors, and also anything thrown from `requestLicense(true)`. Retrying provisioning there could loop over a problem that provisioning cannot fix. The denied path is a deliberate refusal by the server and should also stay final. So I leave both catches alone.

The retry must stay bounded. The handler itself only decides whether to retry and always asks for `startProvisioning(false)`. The session probably builds the next handler from that argument, since it constructs handlers from a `canRetry` value it is given. The second attempt therefore cannot retry again, and a persistent failure ends after two attempts with the normal failed or empty result. That needs to hold for the new failure retry just as it does for the existing empty retry. I will note on the field that it allows a single retry and that both paths use it.

Callers will notice one thing. When `canRetry` is true, a transport failure no longer reaches the callback at once. The callback instead sees the outcome of the second attempt, which may be success. The reported error for the first failure is still sent, so failure counts do not drop. With `canRetry` false, nothing changes for `onFailure`. A zero-length body now produces the empty result and empty-response message instead of the unexpected result. That is the intended reclassification, and it also means the debug log line for such a body is no longer written.

A test should pin down four cases. First, `onResponse(new byte[0])` with `canRetry` true calls `startProvisioning(false)` and never calls `provideProvisionResponse`. Second, the same input with `canRetry` false completes the callback with `AppHolder.emptyResult`. Third, `onFailure` with `canRetry` true reports the failed status code and restarts provisioning without touching the callback. Fourth, `onFailure` with `canRetry` false still delivers `AppHolder.failedResult`. A non-empty body should still go through `provideProvisionResponse` and `requestLicense(true)` exactly as before.

@@ -16,6 +16,8 @@
     final WidevineDrmSession manager;
 
     final DrmDevice session;
+    // When true, an empty response or a failed request triggers one more
+    // provisioning attempt instead of completing the callback.
     final boolean canRetry;
     static String responsePrefix;
     static String deniedPrefix;
@@ -41,13 +43,12 @@
     public void onFailure() {
         ActionResult actionResult = AppHolder.failedResult;
         String message = new StringBuilder(failedMessagePrefix).append(this.deviceId).toString();
-        this.manager.requestApi.reportError(actionResult.statusCode, new DrmError(message));
-        this.manager.callback.onResult(actionResult);
+        retryOrFail(actionResult, message, message);
     }
 
     @Override
     public void onResponse(byte[] response) {
-        if (response != null) {
+        if (response != null && response.length > 0) {
             if (Log.enabled) {
                 UUID uuid = WidevineDrmSession.widevineUuid;
                 String message = responsePrefix.concat(new String(response));
@@ -73,16 +74,20 @@
             }
         } else {
             ActionResult actionResult3 = AppHolder.emptyResult;
-            if (this.canRetry) {
-                String message = new StringBuilder(emptyResponsePrefix).append(this.deviceId).append(emptyResponseSuffix).toString();
-                this.manager.requestApi.reportError(actionResult3.statusCode, new DrmError(message));
-                this.manager.startProvisioning(false);
-                return;
-            }
             String message = new StringBuilder(emptyResponsePrefix).append(this.deviceId).toString();
-            this.manager.requestApi.reportError(actionResult3.statusCode, new DrmError(message));
-            this.manager.callback.onResult(actionResult3);
+            String retryMessage = new StringBuilder(message).append(emptyResponseSuffix).toString();
+            retryOrFail(actionResult3, retryMessage, message);
         }
+    }
+
+    private void retryOrFail(ActionResult actionResult, String retryMessage, String finalMessage) {
+        if (this.canRetry) {
+            this.manager.requestApi.reportError(actionResult.statusCode, new DrmError(retryMessage));
+            this.manager.startProvisioning(false);
+            return;
+        }
+        this.manager.requestApi.reportError(actionResult.statusCode, new DrmError(finalMessage));
+        this.manager.callback.onResult(actionResult);
     }
 
     public static void initStrings(boolean z) {
